The dashboard header view only inflates its layout and exposes its child views. Switching between the guest state and the logged-in state, and filling in the name, phone, level, earnings and balance, is left to each caller through the package-private fields. Every caller has to repeat the same visibility juggling, and a missed step can leave guest and account content on screen together. The header should switch its two states and fill its account texts by itself, and it should say which state it last showed. Existing direct field access must keep working.

Right now `MyInfoView` does three things in its constructor. It inflates `R.layout.my_info` into itself, looks up its children, and attaches three click listeners. After that it only hands out `totalEarningText` and `availableBalanceText` through two getters. The class comment states the real arrangement: `MyFragment` and `AccountInfoCallback` switch and fill the fields directly. So the knowledge of which views make up the guest state and which make up the logged-in state lives outside the view. The names do suggest it: `guestSectionView` and `loginPromptView` on one side, `loggedInView` and `assetsView` on the other.

The weak spot is that nothing ties these four visibilities together. A caller that shows `loggedInView` but forgets to hide `loginPromptView` leaves both on screen. A caller that switches back to guest without clearing `nameText` or the balance texts leaves the previous account's data in views that may be shown again later. The view also keeps no record of which state it is in, so any code that wants to know has to inspect visibilities.

I want the view to own this. I'll add one public method that shows the guest state and one that shows the account state with its texts. For balance refreshes I'll add a separate method, because earnings and available balance probably update more often than the profile fields. I'll also add a read-only query for the state. A private boolean `loggedIn` records which method ran last.

I am not removing the package-private fields or making them private. `MyInfoRefreshClickListener` and `PersonalInfoClickListener` are built with this view and probably read its fields. `MyFragment` uses `balanceContainer` as the target of its badge. `AccountInfoCallback` sizes `totalEarningText` through the getter. All of that has to keep compiling and behaving as today, so the new methods sit beside the fields rather than replacing them. I also don't call the new guest method from the constructor. Until now the initial visibilities come from the layout XML, and forcing guest at construction would change what callers see before their first update. The flag therefore starts as false and only means "the last state switch done through the view".

The guest method hides `loggedInView` and `assetsView`, shows `guestSectionView` and `loginPromptView`, and sets the five account texts to null. `TextView.setText(null)` shows an empty text, so nothing from a previous account remains. The account method does the opposite switch and sets name, phone and level. It hides `levelText` when the level is empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It then passes the two amounts to the balance method. The balance method only sets `totalEarningText` and `availableBalanceText`. The parameters are `CharSequence`, so callers can pass formatted spans as well as plain strings.

There is one interaction to watch. `AccountInfoCallback` measures the earnings text through a pre-draw listener. Setting the text through the new method rather than the field changes nothing about the `TextView` itself, so that sizing probably still works, as long as the caller attaches its listener the same way. The avatar is not touched. I only know `UserPictureView` by its type here, and I won't guess at its API. Callers that set the picture keep doing so through `avatarView`.

Another edge case is mixing the two styles. If a caller keeps toggling visibilities through the fields, the `loggedIn` flag can go stale. The query's comment says plainly that it reflects the last call to the new methods. The class header comment currently claims callers switch and fill the fields directly. That stays possible but is no longer the only way, so I'll reword it to describe both.

Two examples. Say a caller calls the account method with name "Tester", phone "555", level null, earnings "12.50" and balance "3.00". Today no such call exists, and the caller would need five `setVisibility` calls and five `setText` calls of its own. Afterwards `loggedInView` and `assetsView` are VISIBLE, both guest views are GONE, `levelText` is GONE because its text is empty, the two amount views read "12.50" and "3.00", and the query returns true. If the guest method runs next, both guest views become VISIBLE, both account views GONE, all five texts empty, and the query returns false. If only the balance method then runs with "0.00" and "0.00", the amounts change but no visibility and no flag changes.

A test should inflate the view with an application context and check these transitions. Before any call, the query returns false. After the account call, the four visibilities are as described, `levelText` is hidden for a null or empty level and visible for a non-empty one, and the getters return views holding the passed texts. After the guest call, every account text is empty. The balance method must leave every visibility and the flag unchanged. The test should also confirm that the click listeners set in the constructor stay attached after each switch, since the new methods only touch visibility and text.

@@ -1,13 +1,16 @@
 /*
  * Header view of the dashboard that inflates its layout into itself and caches the children in
- * package-private fields. MyFragment and AccountInfoCallback switch and fill those fields
- * directly. The login button, the logged-in area and the login prompt each get a listener built
+ * package-private fields. MyFragment and AccountInfoCallback may still switch and fill those
+ * fields directly, but the view can also switch between its guest and logged-in states itself
+ * and fill the account texts, so that both areas never show at once and no stale account data
+ * stays behind. The login button, the logged-in area and the login prompt each get a listener built
  * with this view. The getters hand out the earnings and balance texts for pre-draw sizing.
  */
 package com.welratra.wallet.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,9 @@
     TextView totalEarningText;
     TextView availableBalanceText;
     RelativeLayout balanceContainer;
+
+    // State set by the last call to showGuest or showAccount; false until either is called.
+    private boolean loggedIn;
 
     /**
      * Starts AssetsActivity from the given view's context.
@@ -74,6 +80,41 @@
     }
 
     /**
+     * Shows the guest state: the logged-in area and the assets area are hidden, the guest section
+     * and the login prompt are shown, and every account text is cleared.
+     */
+    public void showGuest() {
+        loggedIn = false;
+        loggedInView.setVisibility(View.GONE);
+        assetsView.setVisibility(View.GONE);
+        guestSectionView.setVisibility(View.VISIBLE);
+        loginPromptView.setVisibility(View.VISIBLE);
+        nameText.setText(null);
+        phoneText.setText(null);
+        levelText.setText(null);
+        totalEarningText.setText(null);
+        availableBalanceText.setText(null);
+    }
+
+    /**
+     * Shows the logged-in state with the given account texts. The level text is hidden when the
+     * level is empty.
+     */
+    public void showAccount(CharSequence name, CharSequence phone, CharSequence level,
+            CharSequence totalEarning, CharSequence availableBalance) {
+        loggedIn = true;
+        guestSectionView.setVisibility(View.GONE);
+        loginPromptView.setVisibility(View.GONE);
+        loggedInView.setVisibility(View.VISIBLE);
+        assetsView.setVisibility(View.VISIBLE);
+        nameText.setText(name);
+        phoneText.setText(phone);
+        levelText.setText(level);
+        levelText.setVisibility(TextUtils.isEmpty(level) ? View.GONE : View.VISIBLE);
+        updateBalances(totalEarning, availableBalance);
+    }
+
+    /**
      * Returns the same view as the totalEarningText field, which AccountInfoCallback sizes through
      * EarningPreDrawListener.
      */
@@ -84,4 +125,20 @@
     public TextView getTxtAvailableBalance(){
         return availableBalanceText;
     }
+
+    /**
+     * Refreshes only the earnings and balance texts; visibility and state stay as they are.
+     */
+    public void updateBalances(CharSequence totalEarning, CharSequence availableBalance) {
+        totalEarningText.setText(totalEarning);
+        availableBalanceText.setText(availableBalance);
+    }
+
+    /**
+     * Returns whether the last state switch made through showGuest or showAccount was to the
+     * logged-in state. Visibility changes made directly on the fields are not tracked.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
 }
